The minus icon on each expense-detail row removes whatever index that row had when it was last drawn, not the record the row shows. Between a tap and the list redrawing, that index can be stale. A quick double tap on the last row then asks for an index past the end and crashes. A double tap on an earlier row silently deletes a second, unrelated row. An out-of-range position passed to the public remove call also crashes.

Wanted: the minus icon removes exactly the record its row displays, once. A tap whose record is already gone does nothing. An invalid position is ignored instead of throwing. The rule that keeps at least one row stays as it is.

Today each row's minus listener captures the `position` passed to `getView` and calls `removeItem(position)`. `removeItem` checks only whether the list holds exactly one row. Otherwise it calls `items.remove(position)` and then `notifyDataSetChanged()`. The comment in the listener says the refresh then rebinds every row with its new index. That is true eventually, but the rebind happens on a later layout pass, not during the click. Until then the old row view stays on screen, still tappable, and still holding the old index.

Take three rows and two quick taps on the third row's minus icon. The first tap removes index 2 and leaves two rows. The second tap reaches the same stale view, sees a size of 2 (not 1), and calls `items.remove(2)` on a two-element list. That throws IndexOutOfBoundsException and takes the screen down.

Now take three rows and a double tap on the first row. The first tap removes index 0. The second removes index 0 again, which is now the record that used to be the second row. The user loses data they never pointed at, with no error at all. Both failures come from the same cause: the click is tied to an index, while the row actually shows a specific record, `entry`.

So the click handler should remove `entry` itself. It should look the record up in `items` at click time and do nothing when the record is no longer there. I look it up by identity with `==` rather than with `indexOf`. `indexOf` relies on `equals`, and `FybxDetailsEnty` may compare by value. `addItem` always creates records of four empty strings, and the screen starts with one such blank record, so several blank rows can easily coexist. If `equals` compares by value, `indexOf` would find the first blank row and remove the wrong one. A plain loop with `==` finds exactly the object bound to the tapped row. Once found, the new method delegates to `removeItem` with the current index, so the one-row toast and the refresh stay in one place.

`removeItem(int)` is public and may be called directly, so it should also stop throwing on a bad position. A range check comes first. A negative position, or one at or beyond `items.size()`, returns without touching the list or refreshing. After that the existing size-1 check gives the toast "最少一组费用明细" exactly as today, and a valid position with two or more rows removes and refreshes as before. An empty list falls out of the range check naturally, because every position is then at or beyond size 0. Putting the range check before the size-1 check means an invalid position on a one-row list is ignored silently rather than toasted. That seems right, because nothing meaningful was requested.

I considered simply clamping or re-validating the captured `position` inside the listener. That would stop the crash in the first example but still delete the wrong row in the second. Only resolving by the record fixes both. I also leave `convertView` handling and the `"price"` event alone. They are unrelated to removal, and the event's payload is something listeners rely on.

With the new code, the first example goes: first tap removes the third record and leaves two. The second tap searches, finds no record identical to that `entry`, and does nothing. In the second example, the first tap removes the first record. The second tap finds nothing, and the two remaining rows are untouched. A direct `removeItem(3)` on three rows now leaves three rows instead of throwing. `removeItem(0)` on three rows still leaves two. A null record passed to the new method is ignored. The existing comments need adjusting: the listener comment about the captured position becomes false, the `removeItem` comment should state the out-of-range behaviour, and the class comment should mention that a repeated tap on a removed row does nothing.

A test should pin down several cases. Two `removeEntry` calls with the same record remove one row. Removing the second of two blank rows leaves the first record object in place. `removeItem` with -1 and with `size()` leaves the list unchanged. The one-row case still keeps its row. The setup code that builds the adapter from a one-element list keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows editable FybxDetailsEnty rows in a BaseAdapter, inflating a new row on each getView call
  * and copying every edit into the matching record of the shared items list. Every change to the
  * money field is also posted over EventBus under "price". The minus icon will not delete the only
- * remaining row, so a list that holds one row keeps at least one through this adapter.
+ * remaining row, so a list that holds one row keeps at least one through this adapter. The minus
+ * icon removes the record its row shows, so a repeated tap on a row already removed does nothing.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
@@ -79,9 +80,9 @@
         imgJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at this bind is the one removed; the refresh then rebinds
-                // every row with its new index.
-                removeItem(position);
+                // The record bound to this row is looked up again at click time, so a tap that
+                // reaches a stale row whose record is already gone removes nothing.
+                removeEntry(entry);
             }
         });
 
@@ -115,14 +116,34 @@
     }
 
     public void removeItem(int position) {
-        // With one row left, a toast is shown and nothing is removed. With two or more rows, the
-        // row at position is removed and the list refreshes; for example, from three rows,
-        // removing 0 leaves two.
+        // A position outside the list is ignored. With one row left, a toast is shown and nothing
+        // is removed. With two or more rows, the row at position is removed and the list
+        // refreshes; for example, from three rows, removing 0 leaves two and removing 3 leaves three.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (items.size() == 1){
             Logger.toast(context,"最少一组费用明细");
         }else {
             items.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given record, found by identity rather than equality so that two blank rows are
+     * told apart. A record that is no longer in the list is ignored; the one-row limit of
+     * removeItem still applies.
+     */
+    public void removeEntry(FybxDetailsEnty entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                removeItem(i);
+                return;
+            }
         }
     }
 
